If the wrapped push service's base context field is found but cannot be made accessible or assigned, the resulting exception can escape service creation and take down push handling. Creation should survive this, with the wrapped service left without a context and the failure logged as a warning.

`onCreate` calls `injectContext(klaviyo)` and ignores the result, so a failed injection is meant to be harmless: the wrapped service just runs without a context. `injectContext` does not fully honour that. Once the `mBase` field is found, `field.isAccessible = true` runs outside any `try`, and the `try` around `field.set` catches only `IllegalAccessException`. A `SecurityException` from the access change, or an `IllegalArgumentException` from `set`, therefore passes through `injectContext` and out of `onCreate`. An exception thrown there stops the outer service as well, although only the wrapped one is affected.

I move the access change into the same `try` as the write and catch `Exception`, returning `false` as the `IllegalAccessException` branch already does. I could wrap the call in `onCreate` instead, but the function already reports failure through its Boolean, and two failure channels for one write would be confusing. The catch also logs a warning under the `klaviyo` tag, because otherwise the reason for the missing context would be lost. This means that an `IllegalAccessException`, which is silent today, now produces a warning too; its return value stays `false`.

Take an `mBase` field of type `Context` that can be opened: `set` stores this service and the result is `true`, both now and afterwards. Take instead an `mBase` field declared as `String`: today `set` throws `IllegalArgumentException` and `onCreate` fails with it, whereas with the new lines the exception is logged, `injectContext` returns `false` and `onCreate` finishes. A refused `isAccessible` takes the same path. A missing field still returns `false` without a warning, since that check comes before the `try`.

The comments need to follow, because the one in `onCreate` names only the missing field as a reason for running without a context. The existing tests build the service both with and without `create()`, and neither use needs to change. A new test should pass `injectContext` a service whose `mBase` cannot hold a context, and expect `false` rather than an exception; as the function is private, that probably takes reflection.

@@ -23,8 +23,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The result is ignored, so if no field is found the wrapped service simply runs without a
-        // context.
+        // The result is ignored, so if no field is found, or the field cannot be made accessible
+        // or written, the wrapped service simply runs without a context.
         injectContext(klaviyo)
     }
 
@@ -47,7 +47,8 @@
     }
 
     // Sets the wrapped service's base context ("mBase") to this service via reflection,
-    // searching the class hierarchy for the field.
+    // searching the class hierarchy for the field. Returns false if there is no such field or if
+    // writing it fails; a failed write is logged, not thrown.
     private fun injectContext(targetObject: FirebaseMessagingService): Boolean {
         var field: Field? = null
         try {
@@ -67,12 +68,15 @@
         if (field == null) {
             return false
         }
-        // Lets set() write the field regardless of its declared access.
-        field.isAccessible = true
         return try {
+            // Lets set() write the field regardless of its declared access. The request can be
+            // refused with an exception of its own.
+            field.isAccessible = true
             field.set(targetObject, this)
             true
-        } catch (e: IllegalAccessException) {
+        } catch (e: Exception) {
+            // Also covers a field whose type cannot hold this service.
+            Log.w("klaviyo", "Exception in injectContext.", e)
             false
         }
     }
